A gas-fired drier record holds separate gas and auxiliary electricity figures for full and partial load, but offers no single figure to set beside an electrical drier. Every consumer must weight the loads and convert gas itself, which invites diverging results.

The drier should supply its weighted gas and auxiliary electricity per cycle (three full to four partial loads), its yearly gas at 160 cycles, and one electricity-equivalent figure per cycle counting gas at 1/2.5. Missing inputs should give no result rather than a failure. The declared values and the exchanged XML must stay as they are.

The class is a plain carrier today. Its header says that it holds a weighted annual gas value, two gas values and two auxiliary electrical values, and that code handling every drier cannot assume energyConsEleFl and energyConsElePl exist. That warning names the problem without offering a way out: whoever meets this type has to know how five numbers relate before the drier can be ranked against an electrical one.

The missing knowledge is small but easy to get wrong. The full and partial load figures are not averaged evenly; the label calculation uses three full loads to four partial ones. Gas and auxiliary electricity cannot simply be added either, because gas energy is divided by 2.5 before it stands beside electricity. Finally, the yearly figure assumes 160 cycles. These are rules about this drier's own fields, so they belong next to those fields, as named constants with a comment saying what they mean.

An obvious alternative is to derive weightedEnergyConsAnnualGas and return that from its getter. I reject it, because that field is a declared value, bound to a required element, and what the supplier declares must not be silently replaced by what I compute. The calculated yearly gas is therefore a separate result that can be compared with the declaration. I also leave out any verdict on whether the two agree, since the permitted rounding of the declared value is something I would have to check first.

Another alternative is to make this type present energyConsEleFl and energyConsElePl so that it looks like an electrical drier. That would blur the separation the header describes and put gas energy under electrical names. An explicit equivalent per cycle is more honest: a caller still recognises the type, but no longer needs the conversion. The electrical side presumably needs the same three-to-four weighting before the comparison is fair, and that remains with the caller.

The XML must not change. The @XmlElement annotations sit on fields and propOrder lists the five properties, so binding is most likely by field, and I add only static constants and methods, no instance field. I name the methods calculate rather than get so that tools which discover bean properties through getters do not mistake them for stored data. The parent type lists this class in @XmlSeeAlso and the object factory builds it with the no-argument constructor; both keep working. It still has to be checked that the parent has no methods with the same names, though that is unlikely. The serialVersionUID stays at 1L because the serialized instance state is the same.

Nulls matter here. The comment above the fields says that an absent element stays null after unmarshalling, even though the elements are marked required. The weighting helper therefore returns null when either load is missing, and the results built on it pass that null along. Treating a missing load as zero would be worse than no answer, because it would make an incomplete record look unusually efficient. I extend the field comment to say this, while its advice to callers doing their own arithmetic remains true.

Division is the other trap. Dividing by seven often has no finite decimal expansion, and BigDecimal.divide without a rounding rule throws ArithmeticException in that case. I use MathContext.DECIMAL64, sixteen significant digits, for the weighting and the later steps that need it. That is far finer than any label figure, and leaves rounding for display to whoever shows the number. A fixed scale of one or two places would build a presentation choice into every later calculation.

Take gas values of 7 at full load and 3.5 at partial load, with auxiliary values of 0.35 and 0.21. At present the object can only hand back those four numbers. With the calculation, gas per cycle is (21 + 14.0) / 7 = 5.0, yearly gas is 800.0, auxiliary electricity is 1.89 / 7 = 0.27, and the equivalent is 2 + 0.27 = 2.27. A plain average of the gas loads would have given 5.25, which is just the sort of slip I want to prevent. If the partial load gas value is null, gas per cycle, yearly gas and the equivalent are all null, while the auxiliary result is still 0.27.

A test should pin down those figures using compareTo, since equals on BigDecimal also compares scale. It should include gas values of 4 and 2, where 20 / 7 does not terminate, to prove that no exception escapes, and each of the four inputs missing in turn. It should also set a declared annual value that differs from the calculated one and confirm that the getter still returns the declaration. Finally, marshalling a filled drier should yield the same five elements as before and nothing for the calculated results.

@@ -2,12 +2,15 @@
  * A drier type that extends the common base directly rather than the electrical branch. It carries
  * a weighted annual gas value, two gas values and two auxiliary electrical values, and all five
  * are mandatory. Because it is a separate branch, code that needs to handle every drier cannot
- * assume energyConsEleFl and energyConsElePl exist and has to check for this type too.
+ * assume energyConsEleFl and energyConsElePl exist and has to check for this type too. The
+ * calculate methods help with that: they weight full and partial load and can express the gas
+ * used as electricity. They are derived on each call and are not part of the exchanged XML.
  */
 package eu.europa.ec.ener.eprel.productmodel.productgroups.householdtumbledrier.v4;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,8 +22,17 @@
 		"energyConsGasPl", "energyConsAuxEleFl", "energyConsAuxElePl" })
 public class GasFiredTumbleDrier extends HouseHoldTumbleDrier implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// The label calculation assumes three full loads for every four partial loads, 160 cycles a
+	// year, and divides gas energy by 2.5 to make it comparable with electricity.
+	private static final BigDecimal FULL_LOADS = BigDecimal.valueOf(3);
+	private static final BigDecimal PARTIAL_LOADS = BigDecimal.valueOf(4);
+	private static final BigDecimal ALL_LOADS = FULL_LOADS.add(PARTIAL_LOADS);
+	private static final BigDecimal CYCLES_PER_YEAR = BigDecimal.valueOf(160);
+	private static final BigDecimal GAS_PER_ELE = new BigDecimal("2.5");
+
 	// Each field is a nullable BigDecimal, so an element absent on unmarshalling stays null, and
-	// callers doing arithmetic on it must check for null first.
+	// callers doing arithmetic on it must check for null first. The calculate methods do this
+	// themselves and return null when a value they need is absent.
 	@XmlElement(name = "WEIGHTED_ENERGY_CONS_ANNUAL_GAS", required = true)
 	protected BigDecimal weightedEnergyConsAnnualGas;
 	@XmlElement(name = "ENERGY_CONS_GAS_FL", required = true)
@@ -56,6 +68,16 @@
 		this.energyConsGasPl = value;
 	}
 
+	public BigDecimal calculateGasPerCycle() {
+		return weightLoads(this.energyConsGasFl, this.energyConsGasPl);
+	}
+
+	// Independent of the declared weightedEnergyConsAnnualGas, so the two can be compared.
+	public BigDecimal calculateGasPerYear() {
+		BigDecimal gas = calculateGasPerCycle();
+		return gas == null ? null : gas.multiply(CYCLES_PER_YEAR, MathContext.DECIMAL64);
+	}
+
 	public BigDecimal getEnergyConsAuxEleFl() {
 		return this.energyConsAuxEleFl;
 	}
@@ -71,4 +93,27 @@
 	public void setEnergyConsAuxElePl(BigDecimal value) {
 		this.energyConsAuxElePl = value;
 	}
+
+	public BigDecimal calculateAuxElePerCycle() {
+		return weightLoads(this.energyConsAuxEleFl, this.energyConsAuxElePl);
+	}
+
+	// Gas converted to electricity plus the auxiliary electricity, for one weighted cycle.
+	public BigDecimal calculateEleEquivalentPerCycle() {
+		BigDecimal gas = calculateGasPerCycle();
+		BigDecimal auxEle = calculateAuxElePerCycle();
+		if (gas == null || auxEle == null) {
+			return null;
+		}
+		return gas.divide(GAS_PER_ELE, MathContext.DECIMAL64).add(auxEle);
+	}
+
+	private static BigDecimal weightLoads(BigDecimal fullLoad, BigDecimal partialLoad) {
+		if (fullLoad == null || partialLoad == null) {
+			return null;
+		}
+		BigDecimal sum = FULL_LOADS.multiply(fullLoad).add(PARTIAL_LOADS.multiply(partialLoad));
+		// Sevenths rarely terminate, so the division needs a precision.
+		return sum.divide(ALL_LOADS, MathContext.DECIMAL64);
+	}
 }
